When the system recreates the home screen, for example on rotation or after its process is reclaimed, the user's place is lost. The first delivery type is selected again whatever was chosen, the search goes back to its starting type, and the reloaded store list starts from the top.

After a recreation, the same delivery type should be selected if the city still offers it, with the same search type and the store list where it was. A fresh start, or a type that is gone, should still begin with the first type. Filter dialog settings need not survive.

The cause sits at the end of the delivery list setup: if the list is not empty, the code calls `deliveryAdapter.selectItem(0)`. That constant takes no account of what the user had chosen. `onCreate` receives a `savedInstanceState`, but around `initUserMenu()` and `loadDeliveryStores()` nothing is read from it, so a recreated screen goes down the same path as a brand new one.

Three things are worth carrying over: which delivery type was chosen, whether the search runs by item or by tag, and where the store list was scrolled to. The search text I leave alone. An edit field with an id normally saves and restores its own text, and `searchEdit` is probably no exception. That makes the lost search type worse rather than better, because the old words come back under a different type.

For the delivery type I save its id and not its position. The list is fetched again from the server after a recreation, and a position only means something in the list it was taken from. If a new type appears in front, position 1 points at something else, while the id still finds the right entry. I pass the id through `String.valueOf`, so the saved value and the comparison do not depend on the exact return type of `getId()`.

A concrete case: the city offers types with ids "f1", "g2" and "c3", and the user has chosen "g2". The device rotates. Under the present lines `selectItem(0)` runs and the user is back on "f1". Under the new lines `getStartPosition()` walks the list, finds "g2" at index 1, and `selectItem(1)` runs. If the server no longer returns "g2", no entry matches, the method returns 0, and the result is the same as today.

Type 2 needs care. Choosing it opens the courier screen instead of loading stores, so it should never be the remembered type. It could only turn up in the search if the server gave a known id a different type between two loads, but then restoring would throw the user out of the home screen without a tap. `getStartPosition()` therefore skips entries whose delivery type is 2 and falls back to the first entry.

The delivery types are laid out in a horizontal list, so a restored type can lie outside the visible part. I scroll `deliveryList` to the start position right before selecting it. On a fresh start that position is 0, where the list begins anyway, so nothing visible changes there.

The search type is saved as a flag that says whether the label reads as tag. Saving the label text itself would be shorter, but the text is a translated string, and a recreation can come from a language change. A word in the old language would then be put back on the label and handed on as a filter type nothing recognises. With a flag, the label is always built from the current resources. If the resources have already switched when the state is saved, the comparison with the tag string fails and the search comes back as item, which is a mild loss.

The order of restoring matters. The framework hands views their saved state after `onCreate` returns, so the search text comes back later than anything I do there. By calling `restoreState` inside `onCreate`, before `loadDeliveryStores()`, the search type is already right when the text change triggers filtering. It also means the remembered id is in place before any delivery response can arrive.

The scroll position cannot be left to the list view. At the time view state is restored the store list is still empty, and the layout manager most likely discards the saved place after laying out zero rows. I therefore keep the layout manager in a field, save its own state object, and give it back in `restoreStoreScroll()` once the stores are in the adapter. The state object holds the pixel offset of the first row as well as its position, which a plain `scrollToPosition` would lose.

That call comes straight after the search filter is started. The filter probably publishes its result a little later, so the full list may be laid out for a moment first. The layout manager keeps its anchor row when the data changes, as long as that row still exists, so the place should hold through the second layout. I want to check this on a device with a search text that cuts a long list down to a few rows.

A scroll position taken from a list narrowed by the filter dialog is another matter. The dialog's settings do not survive the recreation, so row 3 of the narrowed list would be some unrelated store in the full one. When `filterParams` is set, I save no scroll position and the list starts at the top. Saving the settings as well would need `FilterParams` to be parcelable or serializable, which I cannot assume, and the dialog would have to apply them without being opened.

Recreation can also happen twice in quick succession, before the first reload has finished. At that point no type is chosen yet, and saving naively would write null over a good id. So `onSaveInstanceState` falls back to `restoredDeliveryId` while `selectedDelivery` is null, and passes on the waiting scroll state as well. If the user has meanwhile tapped another type, the ids differ and the old scroll state is left out. The same comparison guards `restoreStoreScroll()`, which clears the value after the first successful load, so switching types later never jumps to a stale place.

For callers nothing changes. `BaseActivity` starts this screen through an ordinary intent, which brings no saved state, so `restoreState` returns at once and the first type is selected as before. `ProviderTrackFragment` only uses the class name for a log entry. The keys live only in the activity's own saved bundle, so no server request or stored preference is affected.

A test should recreate the activity through the activity scenario API with a stubbed delivery list. It should pin down these cases: "g2" chosen out of three stays chosen; a vanished id gives the first type; an id whose type has become 2 gives the first type and opens no courier screen; the tag search survives; two recreations before the response still end on "g2". One more case should scroll the store list, recreate, and check the first visible row, once with no filter and once after the filter dialog was applied, where the list is expected to start at the top.

@@ -4,12 +4,15 @@
  * type's stores and offers, while type 2 opens the courier screen instead. The full store list
  * stays in stores, while the adapter's items may be a filtered copy from StoreFilterDialog; the
  * text search filters whatever the adapter holds, by item or by tag. Favourite hearts come from
- * the id list in currentBooking, set by loadFavouriteStores and by each heart tap.
+ * the id list in currentBooking, set by loadFavouriteStores and by each heart tap. A recreated
+ * screen gets the chosen type, the search type and the store list's place back from its saved
+ * state, but not the filter dialog's settings.
  */
 package com.veldedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +62,22 @@
  */
 public class HomeActivity extends BaseActivity implements StoreFilterDialog.FilterListener {
 
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_SEARCH_BY_TAG = "state_search_by_tag";
+    private static final String STATE_STORE_SCROLL = "state_store_scroll";
+
+    /**
+     * The id of the delivery type chosen before the screen was recreated, null on a fresh start.
+     */
+    private String restoredDeliveryId;
+    /**
+     * The store list's place before the screen was recreated. It waits here until stores have
+     * loaded and is null afterwards.
+     */
+    private Parcelable restoredStoreScroll;
+
     private DrawerLayout drawer;
+    private LinearLayoutManager storeLayout;
     private RecyclerView deliveryList, adsList, offersList, userMenuList;
     private CustomFontTextView searchTypeView;
     private CustomFontEditTextView searchEdit;
@@ -107,7 +125,8 @@
         });
 
         RecyclerView storeList = findViewById(R.id.rcvStores);
-        storeList.setLayoutManager(new LinearLayoutManager(this));
+        storeLayout = new LinearLayoutManager(this);
+        storeList.setLayoutManager(storeLayout);
         // Both overrides read getItems(), so a position refers to the adapter's current, possibly
         // filtered, items and not to stores.
         storeAdapter = new StoreAdapter(this, stores, null) {
@@ -150,6 +169,7 @@
         findViewById(R.id.ivStoreFilter).setOnClickListener(this);
 
         initUserMenu();
+        restoreState(savedInstanceState);
         loadDeliveryStores();
         // Favourites are fetched only for a logged-in user.
         if (preferenceHelper.isLoggedIn()) {
@@ -168,6 +188,53 @@
             lines += cartProducts.getItems().size();
         }
         setToolbarCartCount(lines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a type is chosen again, the restored id is passed on, so that a second recreation
+        // during loading does not lose it.
+        String deliveryId = selectedDelivery == null
+                ? restoredDeliveryId : getDeliveryKey(selectedDelivery);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        // A flag and not the label's text, which is translated.
+        outState.putBoolean(STATE_SEARCH_BY_TAG,
+                TextUtils.equals(searchTypeView.getText(), getString(R.string.text_tag)));
+        if (restoredStoreScroll != null) {
+            // Still waiting for its stores; it is of no use to another type.
+            if (TextUtils.equals(deliveryId, restoredDeliveryId)) {
+                outState.putParcelable(STATE_STORE_SCROLL, restoredStoreScroll);
+            }
+        } else if (filterParams == null) {
+            // A place in a list narrowed by the dialog would point at other stores in the full one.
+            outState.putParcelable(STATE_STORE_SCROLL, storeLayout.onSaveInstanceState());
+        }
+    }
+
+    /** Takes over what onSaveInstanceState kept; a fresh start has nothing to take over. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDeliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+        restoredStoreScroll = savedInstanceState.getParcelable(STATE_STORE_SCROLL);
+        // The search text returns after onCreate, so it is already filtered under this type.
+        setSearchType(savedInstanceState.getBoolean(STATE_SEARCH_BY_TAG)
+                ? getString(R.string.text_tag) : getString(R.string.text_item));
+    }
+
+    /** Puts the store list back in its place, if the loaded stores are of the restored type. */
+    private void restoreStoreScroll() {
+        if (restoredStoreScroll != null
+                && TextUtils.equals(restoredDeliveryId, getDeliveryKey(selectedDelivery))) {
+            storeLayout.onRestoreInstanceState(restoredStoreScroll);
+        }
+        restoredStoreScroll = null;
+    }
+
+    private String getDeliveryKey(Deliveries delivery) {
+        return String.valueOf(delivery.getId());
     }
 
     @Override
@@ -246,10 +313,25 @@
                 // an ad carries only its image
             }
         });
-        // Only a non-empty list has a first type to select.
+        // Only a non-empty list has a type to select.
         if (!currentBooking.getDeliveryStoreList().isEmpty()) {
-            deliveryAdapter.selectItem(0);
-        }
+            int startPosition = getStartPosition();
+            deliveryList.scrollToPosition(startPosition);
+            deliveryAdapter.selectItem(startPosition);
+        }
+    }
+
+    /** The place of the type chosen before a recreation, or the first when there is none. */
+    private int getStartPosition() {
+        for (int i = 0; i < currentBooking.getDeliveryStoreList().size(); i++) {
+            Deliveries delivery = currentBooking.getDeliveryStoreList().get(i);
+            // Type 2 is never restored, as it would open the courier screen without a tap.
+            if (delivery.getDeliveryType() != 2
+                    && TextUtils.equals(restoredDeliveryId, getDeliveryKey(delivery))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The stores and offers of the chosen delivery type in the city. */
@@ -281,6 +363,7 @@
                         storeAdapter.setItems(stores);
                         storeAdapter.notifyDataSetChanged();
                         storeAdapter.getFilter().filter(searchEdit.getText().toString());
+                        restoreStoreScroll();
                     } else {
                         AppUtils.showErrorCode(response.body().getErrorCode(), HomeActivity.this);
                     }
